The phone row on the personal information screen always shows the login name masked, for example 138******78. A user has no way to check the full number on their own account. Tapping the phone row should reveal the full number, and tapping it again should hide it. The masked form should stay the default whenever the screen opens.

Today `showUserInformation` reads `getUserLoginName()` and writes a masked form straight into `tvPersonal_phone`. It keeps characters 0–2 and 9–10 and puts six asterisks in between. That text is set once. `initViewListener` registers only `ivPersonal_photo` and `tvPersonal_submit`, and its comment says the row layouts get no click handling. So `llPersonal_phone` is injected but never reacts. The masked text is the only form the user can ever see, even though the value comes from their own cached profile.

I want a small toggle that lives entirely in this screen. The masking expression should move into its own helper that chooses between the full login name and the masked form, based on a boolean field that starts false. `showUserInformation` then calls that helper instead of formatting inline. The phone row is added to the existing `views` array so the shared `onClick` receives it. A new `R.id.llPersonal_phone` case flips the flag and calls the helper again.

I am deliberately reusing the activity's single `onClick` switch rather than attaching an anonymous listener to the row. Every other tap target here goes through that switch. The dialog buttons use `OnMultiClickListener`, but those views are created inside the dialog, so they are a different case. Registering the `LinearLayout` also makes it clickable, so the layout itself needs no change.

The masked branch keeps exactly the current expression: `substring(0, 3) + "******" + substring(9, 11)`. Nothing changes in what the screen shows on first open, and the existing comment moves with the expression. It still holds that the login name must be at least 11 characters for the masked form, and I leave that requirement as it is. The revealed branch uses the stored value unchanged. The flag is an ordinary field, so a recreated activity starts masked again. That matches the wish that the masked form is the default on every open.

The comment in `initViewListener` becomes false once the phone row is registered, so I rewrite it to name the phone row and say that the remaining rows still get no click handling. For an example, take a login name of 13812345678. On open it shows 138******78, exactly as now. One tap shows 13812345678, and a second tap returns to 138******78. Taps on the photo and on the submit button still reach their existing cases unchanged. A test should pin down three things: the first display is masked, the text alternates on successive row taps, and the other rows remain inert.

@@ -108,11 +108,7 @@
         tvPersonal_name.setText(commonPreferences.getUserRealName());
         tvPersonal_sex.setText(commonPreferences.getUserGender());
 
-        String strPhone = commonPreferences.getUserLoginName();
-        // Masks the middle of the login name, which must be at least 11 characters long. For an
-        // 11-digit value such as 13812345678 the text becomes 138******78, keeping characters 0–2
-        // and 9–10.
-        tvPersonal_phone.setText(strPhone.substring(0, 3) + "******" + strPhone.substring(9, 11));
+        showUserPhone();
 
         tvPersonal_company.setText(commonPreferences.getCompanyName());
 
@@ -124,11 +120,29 @@
         }
     }
 
+    /**
+     * Whether the phone row shows the full login name; tapping the row switches between the full
+     * and the masked form. The masked form is the default each time the screen opens.
+     */
+    private boolean isPhoneVisible = false;
+
+    private void showUserPhone() {
+        String strPhone = commonPreferences.getUserLoginName();
+        if (isPhoneVisible) {
+            tvPersonal_phone.setText(strPhone);
+        } else {
+            // Masks the middle of the login name, which must be at least 11 characters long. For an
+            // 11-digit value such as 13812345678 the text becomes 138******78, keeping characters 0–2
+            // and 9–10.
+            tvPersonal_phone.setText(strPhone.substring(0, 3) + "******" + strPhone.substring(9, 11));
+        }
+    }
+
     private void initViewListener() {
-        // Only the photo and submit views get this listener; the row layouts are given no click
-        // handling here.
+        // The photo, the submit button and the phone row get this listener; the other row layouts
+        // are given no click handling here.
         View[] views = new View[]{
-                ivPersonal_photo, tvPersonal_submit,
+                ivPersonal_photo, tvPersonal_submit, llPersonal_phone,
         };
         for (View v : views) {
             v.setOnClickListener(this);
@@ -138,6 +152,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.llPersonal_phone:
+                isPhoneVisible = !isPhoneVisible;
+                showUserPhone();
+                break;
             case R.id.ivPersonal_photo:
                 // The photo dialog opens only from granted(), after the permission request
                 // succeeds.
